The "all cells share one value" scan is written twice, once per grid, and both use -1 to mean "not set yet". The signed grid allows -1 as a real cell value, so the scan can wrongly report a finished grid. Both scans should compare every cell against the first one.

After a merge, both grid cases scan the 6×6 cells to decide whether every cell holds the same value. Each scan starts with firstValue at -1 and treats -1 as "not yet set". The first cell it meets with any other value becomes the reference. The signed grid's own comment says values may be negative, for example 7 + -3 gives 4, so a cell can end up at exactly -1, say after 2 + -3. In that case the sentinel and a real value collide.

Take a grid where cells[0][0] is -1 and the other 35 cells are 5. Today firstValue is set to -1 by the first cell. Since it still equals the sentinel, the second cell becomes the reference (5), and every later cell matches it. allSame comes out true, the view locks and fades out on a grid that is not uniform. For a grid of all zeros, both the old and new scans give true.

I could pick a different sentinel, such as Integer.MIN_VALUE, or add a "seen" boolean. Both keep the two-branch shape that makes these loops awkward. The simpler fix is to take cells[0][0].value as the reference up front and compare every cell against it with a single condition. That drops the sentinel, the else branch and the per-cell local in both places. The cell types differ (HintCell and TileCell2), so I keep two copies of the loop rather than invent a shared abstraction. Each copy still just reads cells[j][n].value. Comparing cells[0][0] with itself is harmless.

For the unsigned grid, which presumably never holds negative values, the result is the same for every input. For the signed grid, the only change is the -1 collision above, which now correctly gives false. The comment on the unsigned scan describes the sentinel, so it has to be rewritten. A test should place -1 in the corner of an otherwise uniform signed grid and check that the view does not lock. A second test should check that an all-zero grid still locks.

@@ -339,21 +339,16 @@
                     }
                     gridView.first = null;
                     gridView.second = null;
-                    // firstValue -1 means not yet set. The scan is true only if all 36 cells share
-                    // one value, including all zero.
-                    int firstValue = -1;
+                    // The scan is true only if all 36 cells share the value of the first cell,
+                    // including all zero.
+                    final int firstValue = gridView.cells[0][0].value;
 
                     int j = 0;
                     boolean allSame = true;
                     while (j < 6) {
 
                         for ( int n4 = 0; n4 < 6; ++n4) {
-                            final HintCell gridCell3 = gridView.cells[j][n4];
-
-                            if (firstValue == -1) {
-                                firstValue = gridCell3.value;
-                            }
-                            else if (firstValue != gridCell3.value) {
+                            if (firstValue != gridView.cells[j][n4].value) {
                                 allSame = false;
                             }
                         }
@@ -411,18 +406,15 @@
                     }
                     gridView2.selectedA = null;
                     gridView2.selectedB = null;
-                    int firstValue = -1;
+                    // Every cell is compared with the first one; -1 is a valid value here.
+                    final int firstValue = gridView2.cells[0][0].value;
                     int j = 0;
 
                     boolean allSame = true;
                     while (j < 6) {
 
                         for ( int n11 = 0; n11 < 6; ++n11) {
-                            final TileCell2 gridCell9 = gridView2.cells[j][n11];
-                            if (firstValue == -1) {
-                                firstValue = gridCell9.value;
-                            }
-                            else if (firstValue != gridCell9.value) {
+                            if (firstValue != gridView2.cells[j][n11].value) {
                                 allSame = false;
                             }
                         }
